When a user cancels an order and picks "其他", the sheet passes on only that word, so whoever reads the reason learns nothing about why the order is dropped. Let the user explain in their own words when, and only when, "其他" is picked. The explanation is optional, one line, at most 100 characters, and must stay reachable with the keyboard open. The receiving screen should get "其他：" followed by the trimmed text, or plain "其他" if nothing is written. The other three reasons must arrive exactly as they do today.

The sheet turns a checked radio id into a fixed string in the field reason, and submit hands that field to the callback untouched. For the last button the string is "其他". That answer says that none of the listed reasons fits, and then gives the user nowhere to say what does. The information is lost at the only moment when the user could supply it.

The cause is simply that reason is the only thing the sheet collects. The callback already takes a free String, so nothing in its signature stands in the way of a fuller answer. What is missing is an input tied to the last choice and a step at submit time that joins the two. Both belong to this class, because it owns the radio group and decides what the callback receives.

I could widen the callback with a second method or a second parameter for the explanation. The order detail screens and the order list fragments pass anonymous CancelDialogCallback implementations, so an extra abstract method would break every one of them. Leaving setReason as it is and enriching its one argument lets them compile and benefit without being touched. The price is that the argument is no longer drawn from a closed set of four strings, and I want that to be a deliberate, stated change.

The joined form is "其他：" and then the explanation. Keeping the word at the front means a reader still recognises the category, and a caller that only displays or forwards the text needs no change. Sending the bare explanation would hide that the user chose the open category. The callers probably forward the string to a server, so it still has to be checked that nothing there compares it for exact equality with "其他" and that the stored field can hold 103 characters, which is the longest result: three for the prefix and 100 for the text.

For the input itself I build an AppCompatEditText in code and append it to the radio group. RadioGroup is a LinearLayout and accepts children that are not radio buttons, so the text box lands after the existing children without disturbing the checked-state handling. The group is probably vertical with a height that wraps its content, which is what this placement needs; that has to be confirmed on a device. Putting the box in the layout resource would also work, but the behaviour is small enough to keep with the code that drives it.

Visibility follows the reason field and not the checked id directly. The listener has a rule that an unknown id leaves the previous reason in place, so if I looked at the id alone, the box could vanish while reason still reads "其他". Comparing REASON_OTHER with reason after the id mapping keeps the screen and the submitted value in agreement. The same constant feeds the mapping, the comparison and the joined text, so the word cannot drift between them.

Take a user who picks the last button and means to say that the venue is too far away. Today the callback receives "其他" and there is no place to type anything. With the input, typing "  场地太远  " and submitting gives "其他：场地太远", because the text is trimmed before it is joined. If the same user types nothing, or only spaces, the trimmed text is empty and the callback receives "其他", the same value as now.

A second case is a change of mind. The user picks "其他", types "场地太远", then picks the button for "买重复了" and submits. Under the present lines the callback gets "买重复了", and it must still do so. buildReason returns reason at once when it is not "其他", so leftover text in the hidden box never leaks into another reason. I leave that text in the box on purpose: going back to "其他" shows it again and the user does not have to retype it.

The explanation stays optional. Making it compulsory would turn a submission that succeeds today into a refusal, and a user who does not care to explain would probably pick a false reason instead. The existing check for an empty reason still covers the case where no button has been chosen, and it runs before the text is ever consulted. The hint says that the text is optional and states the limit, so neither comes as a surprise.

The limit is enforced by an InputFilter.LengthFilter while typing, so there is no rejected submission and no further message. The box is single-line, because a line break inside a cancel reason is likely to look odd wherever it is displayed. One constant supplies both the filter and the number in the hint, so the two cannot disagree.

A text field brings a keyboard into a sheet that so far has only tappable items. A bottom sheet resting in its collapsed state can cut off content that grows, so I move it to STATE_EXPANDED when the box appears. I also set SOFT_INPUT_ADJUST_RESIZE on the dialog window in onStart, to make room for the keyboard instead of letting it cover the box and the submit button. When the user switches to another reason I hide the keyboard, since the field it was serving is gone.

Timing needs some care. The sheet container is looked up in onStart, while a checked button can be restored by the framework earlier than that when the sheet is rebuilt. In that situation the listener runs while sheetBehavior is still null, so showOtherInput checks for it, and onStart expands the sheet itself if the box is already visible. The box is created before the listener is registered, so the listener never meets a missing input. Its text is not carried over such a rebuild, because a view without an id saves no state; I accept that for one short optional line.

I do not open the keyboard automatically when "其他" is picked. The text is optional, and a keyboard that jumps up would suggest otherwise and would cover part of the sheet for users who only want to submit. A tap on the box brings it up in the normal way. For the other three choices the sheet looks as it does now, since the box starts as GONE and the expansion happens only when it is shown.

A test should pin the strings first: each of the three plain reasons arrives unchanged, "其他" with an empty or blank box arrives as "其他", and with text it arrives as "其他：" plus the trimmed text. It should also cover typing and then switching to another reason, and text of exactly 100 characters against a longer paste, which has to be cut to 100. On a device I would check a small screen with the keyboard open, where the submit button must remain reachable, and the rebuilt sheet with "其他" still checked, where the box must be visible.

@@ -2,33 +2,57 @@
  * Shows a bottom sheet in which the user picks one cancel-order reason from a radio group. Each
  * radio id maps to a fixed reason string kept in a field. Submit refuses to continue until a
  * reason has been picked; otherwise it hands the reason to the optional callback and dismisses.
+ * Picking "其他" opens a text input; whatever is typed there is appended to that reason.
  * onStart makes the sheet container transparent so the layout's own background shows.
  */
 package com.branefen.commonlibrary.view.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.branefen.commonlibrary.R;
 import com.branefen.commonlibrary.util.StringUtils;
 import com.branefen.commonlibrary.util.ToastUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 //底部弹出的取消订单原因选择弹框
 public class CancelOrderDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * The open-ended reason; the only one the user can explain in their own words.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Longest explanation accepted, not counting the reason it is appended to.
+     */
+    private static final int MAX_OTHER_LENGTH = 100;
+
     private View view;
+    /**
+     * Visible only while REASON_OTHER is the current reason.
+     */
+    private AppCompatEditText etOther;
+    /**
+     * Stays null until onStart, where the sheet container can first be looked up.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
     private AppCompatTextView tvTitle;
     private AppCompatImageView iconCancel;
     private RadioGroup radioGroup;
@@ -45,6 +69,7 @@
         tvTitle = view.findViewById(R.id.tv_bottomftagment_title);
         iconCancel = view.findViewById(R.id.icon_bottomftagment_cancel);
         btnSubmit = view.findViewById(R.id.btn_submit_bottom_fragment);
+        initOtherInput();
         // Only these four radio ids set a reason; any other checked id leaves the previous value.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -56,8 +81,9 @@
                 }else if(checkedId==R.id.radio_bottom_fragment_2){
                     reason = "没时间参加";
                 }else if(checkedId==R.id.radio_bottom_fragment_3){
-                    reason = "其他";
+                    reason = REASON_OTHER;
                 }
+                showOtherInput(REASON_OTHER.equals(reason));
 
             }
         });
@@ -79,7 +105,7 @@
                 }
                 // The callback is optional; the sheet closes either way once a reason exists.
                 if(callback!=null){
-                    callback.setReason(reason);
+                    callback.setReason(buildReason());
                 }
                 dismiss();
             }
@@ -87,6 +113,48 @@
 
     }
 
+
+    //“其他”原因的补充说明输入框，默认隐藏
+    private void initOtherInput() {
+        etOther = new AppCompatEditText(view.getContext());
+        etOther.setSingleLine(true);
+        etOther.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_LENGTH)});
+        etOther.setHint("请填写具体原因（选填，" + MAX_OTHER_LENGTH + "字以内）");
+        etOther.setVisibility(View.GONE);
+        radioGroup.addView(etOther, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showOtherInput(boolean show) {
+        boolean shown = etOther.getVisibility() == View.VISIBLE;
+        if(show==shown){
+            return;
+        }
+        // The typed text is kept while hidden, so it is still there if the user comes back.
+        etOther.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(!show){
+            InputMethodManager imm = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }else if(sheetBehavior!=null){
+            // The sheet has just grown; a collapsed one could cut off its lower part.
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * The picked reason, with the explanation appended when it is REASON_OTHER and one was typed.
+     */
+    private String buildReason() {
+        if(!REASON_OTHER.equals(reason)){
+            return reason;
+        }
+        String detail = etOther.getText().toString().trim();
+        if(StringUtils.isEmpty(detail)){
+            return REASON_OTHER;
+        }
+        return REASON_OTHER + "：" + detail;
+    }
 
     @Nullable
     @Override
@@ -105,8 +173,16 @@
         super.onStart();
         // Runs after the dialog exists, so the sheet container can be looked up in its window.
         BottomSheetDialog dialog  = (BottomSheetDialog) getDialog();
-         // Clearing the container's background lets the layout's own background and shape show.
-         dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        View sheet = dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        // Clearing the container's background lets the layout's own background and shape show.
+        sheet.setBackgroundResource(android.R.color.transparent);
+        // Makes room for the keyboard instead of letting it cover the input and the submit button.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        sheetBehavior = BottomSheetBehavior.from(sheet);
+        // A restored choice can show the input before the sheet container is known.
+        if(etOther.getVisibility()==View.VISIBLE){
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public static CancelOrderDialogFragment getInstance() {
